The global fill statistics can contain several rows for the same ad type code. Records are grouped by the raw type name, so two names that resolve to the same code, such as two unlisted names that both give 0, each get their own row with part of the counts. A receiver cannot tell those rows apart by type, so the fill figures for that code are split.

Send exactly one row per type code, with all its load successes and failures added up. The row keeps the placeId of the first record seen for that code, and rows come in the order in which codes first appear.

The loop in buildStats keys jsonObjectMap on adBizInfo.adType, the raw string, while the value sent under AD_TYPE is getAdTypeCode(adBizInfo.adType). Those two are not one to one. The comment above the key says so itself: two unlisted names both give 0 but stay apart. The name never leaves this method, so the distinction the map preserves is one that nobody downstream can use. What arrives is an array with two objects that claim the same adType, each holding only part of the load counts.

Take three records: type "foo" at place p1 with HZ_AD_STAT_NODE_LOAD_SUCCESS, type "bar" at place p2 with HZ_AD_STAT_NODE_LOAD_FAIL, and "foo" at p1 with another success, where neither name is listed. Today this gives two objects. One has adType 0, placeId p1 and LOAD_AD_SUC_NUM 2; the other has adType 0, placeId p2 and LOAD_AD_FAIL_NUM 1. Read separately, the first looks like a perfect fill and the second like a total failure. Grouped by code there is a single object with adType 0, placeId p1, LOAD_AD_SUC_NUM 2 and LOAD_AD_FAIL_NUM 1, which is what really happened for that code.

The remedy is to key the map on what is sent. I take String.valueOf of the code as the key, so the map keeps its String key type and the loop that copies entries into the array needs no new types. The value stored under AD_TYPE still comes straight from getAdTypeCode, so it does not turn into a string in the JSON. The lookup now runs for every record instead of once per distinct name. It is probably a cheap mapping, and every name already goes through it once today, so no new input reaches it.

I considered leaving the grouping alone and merging rows with equal codes after the loop. That would mean a second pass that adds up optional counters and picks a surviving placeId, all to undo a split that need not arise. Adding placeId to the key is the other idea the code suggests, since records from other places are already counted under the first one. But the class comment describes this as the aggregation that groups by type, in contrast to the per-position statistics, so that would turn it into a different report.

With the key settled, the body of the loop reads best as find or create, then count. At present the same switch on actionType stands twice, once incrementing and once writing an initial 1. Incrementing from optInt with a default of 0 also yields 1 on a fresh object, so a single switch after the lookup covers both cases with the same numbers. The null check that skips a record goes away too, because the map only ever receives freshly built objects and a null result now simply means the code is new.

The placeId rule needs care, because it now reaches further. The first record of a code decides it, so in the example p2 no longer appears anywhere in the output. That follows from having one row per code, and it is how records of one name at different places are treated already. An action that is neither load success nor load failure still creates a row without counters if its code is new, and I leave that as it is. If "foo" comes first with such an action and "bar" then fails, the result is one row with placeId p1 and a failure count of 1, where today there are two.

Changing the keys also disturbs the order of the array, because HashMap iterates by key hash. Rather than swap one arbitrary order for another, I use LinkedHashMap, so rows follow the first appearance of each code. The caller in AdGlobalFillStatManager builds the request from its list and posts it with a callback; the constructor and the posting call are untouched, so it keeps compiling as it is.

A test should pin down that two unlisted names yield one object with code 0 and summed counters, and that its placeId is that of the first record. It should also check that names with different codes remain separate and come out in first-seen order, that repeated records of one name count as they do today, and that a code seen only with another action still gives a row holding just adType and placeId. The comments on the grouping have to change as well, since they describe the split as intended.

@@ -1,6 +1,6 @@
 /*
- * Performs the same aggregation as the per-position fill statistics, but groups by ad type name
- * for the global-fill-stat path. Each type yields one JSON object with the numeric type code, a
+ * Performs the same aggregation as the per-position fill statistics, but groups by ad type code
+ * for the global-fill-stat path. Each code yields one JSON object with that numeric code, a
  * placeId, and load success and failure counts.
  */
 package com.hz.ad.sdk.core.AdRequests;
@@ -8,8 +8,8 @@
 import com.hz.ad.sdk.biz.model.AdBizInfo;
 import com.hz.sdk.core.json.JSet;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,40 +25,29 @@
 	protected JSONArray buildStats(JSet<AdBizInfo> adBizInfoSet) throws Throwable {
 		JSONArray jsonArray = new JSONArray();
 		if (adBizInfoSet != null) {
-			Map<String,JSONObject> jsonObjectMap = new HashMap<>();
+			Map<String,JSONObject> jsonObjectMap = new LinkedHashMap<>();
 			for (AdBizInfo adBizInfo : adBizInfoSet) {
-				// The grouping key is the raw type string, so names that map to the same code
-				// still produce separate entries; for example, two unlisted names both give 0 but
-				// stay apart.
-				String adType = adBizInfo.adType;
-				if (jsonObjectMap.containsKey(adType)){
-					JSONObject jsonObject = jsonObjectMap.get(adType);
-					if (jsonObject == null) continue;
-					switch (adBizInfo.actionType) {
-						case "HZ_AD_STAT_NODE_LOAD_FAIL":
-							jsonObject.put(LOAD_AD_FAIL_NUM, jsonObject.optInt(LOAD_AD_FAIL_NUM, 0) + 1);
-							break;
-						case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-							jsonObject.put(LOAD_AD_SUC_NUM, jsonObject.optInt(LOAD_AD_SUC_NUM, 0) + 1);
-							break;
-					}
-				}else {
-					JSONObject jsonObject = new JSONObject();
+				// The grouping key is the type code that is sent, so names that map to the same
+				// code share one entry; for example, all unlisted names are counted under 0.
+				String adTypeKey = String.valueOf(getAdTypeCode(adBizInfo.adType));
+				JSONObject jsonObject = jsonObjectMap.get(adTypeKey);
+				if (jsonObject == null) {
+					jsonObject = new JSONObject();
 					jsonObject.put(AD_TYPE,getAdTypeCode(adBizInfo.adType));
-					// placeId comes from the first record of each type; later records of that type
+					// placeId comes from the first record of each code; later records of that code
 					// with other placeIds are counted under this entry without changing it.
 					jsonObject.put(PLACE_ID, adBizInfo.placeId);
-					// Actions other than load fail or success add no counter, so a type seen only
-					// with other actions is sent with just adType and placeId.
-					switch (adBizInfo.actionType) {
-						case "HZ_AD_STAT_NODE_LOAD_FAIL":
-							jsonObject.put(LOAD_AD_FAIL_NUM, 1);
-							break;
-						case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-							jsonObject.put(LOAD_AD_SUC_NUM, 1);
-							break;
-					}
-					jsonObjectMap.put(adType,jsonObject);
+					jsonObjectMap.put(adTypeKey,jsonObject);
+				}
+				// Actions other than load fail or success add no counter, so a code seen only
+				// with other actions is sent with just adType and placeId.
+				switch (adBizInfo.actionType) {
+					case "HZ_AD_STAT_NODE_LOAD_FAIL":
+						jsonObject.put(LOAD_AD_FAIL_NUM, jsonObject.optInt(LOAD_AD_FAIL_NUM, 0) + 1);
+						break;
+					case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
+						jsonObject.put(LOAD_AD_SUC_NUM, jsonObject.optInt(LOAD_AD_SUC_NUM, 0) + 1);
+						break;
 				}
 			}
 			// 遍历
